The date and date-time picker dialog always opens at the current moment, even when the text field it fills already holds a value it wrote earlier. When a member's birthday is edited, or a search start or end time is adjusted, the user has to scroll back from today to the stored value. Worse, pressing confirm without touching the pickers silently replaces the existing value with today's date or time. The pickers should open at the value already in the field when it is in the dialog's own format, and fall back to the current moment otherwise.

Today `showDialog` takes a fresh `Calendar.getInstance()` and seeds both pickers from it: the `DatePicker` through `init` with year, month and day, and the `TimePicker` with `HOUR_OF_DAY` and `MINUTE`. The `textView` parameter is used only on the way out, when confirm writes the formatted value into it. The dialog never reads that field back, so a value that is already there has no effect on where the pickers start.

This matters for how the dialog is used. In the member add and edit dialogs, `getDate` fills a birthday field. In the commission, order and report search fragments, `getDateTime` fills start and end time fields. In the edit case especially, the field already holds a birthday. Opening the picker there shows today. A user who opens it just to look and then presses "确定" overwrites the birthday with today's date. Take a date-time field holding "2024-03-05 09:05". Today the pickers open at the current date and time, and confirm without changes writes the current moment over it. With the change they open at year 2024, month index 2, day 5, 09:05, and confirm without changes writes back exactly "2024-03-05 09:05".

The dialog's own output format is the natural thing to parse. Confirm produces "%04d-%02d-%02d" for the date and appends " %02d:%02d" in date-time mode. That matches the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm. I will keep those two patterns as private constants and parse with a `SimpleDateFormat` in `Locale.CHINA`, the same locale the output formatting uses. The parsed `Date` goes into the same single `Calendar` through `setTime`. Both pickers then still start from one snapshot, and the rest of `showDialog` is unchanged. The only difference is what the calendar holds.

I considered parsing the field's text by hand with `split` on "-", " " and ":". That would duplicate the format in a second, looser form and would need its own range checks. A non-lenient `SimpleDateFormat` already rejects impossible values such as "2024-02-30" or "25:00" instead of rolling them into the next month or day, which is what I want for a value I am about to show as the starting point. Letting callers pass an explicit initial value is the other option, but it would mean new overloads and changes in every caller. The field is already passed in, and it is exactly where the value lives.

Each mode uses exactly one pattern: yyyy-MM-dd for `getDate`, yyyy-MM-dd HH:mm for `getDateTime`. I parse with a `ParsePosition` rather than the plain `parse(String)`, because the plain form ignores trailing characters. A date-only field containing "2024-03-05 09:05" would otherwise be half-read as a date. I require the position to reach the end of the trimmed text, and otherwise treat the text as unreadable. In date-time mode a bare date such as "2024-03-05" fails the stricter pattern and falls back to now. That avoids silently starting at 00:00, which the user never chose. If a field could legitimately hold other text, such as a placeholder label, that text simply does not parse and the dialog behaves as it does today. The same goes for an empty field, and for a null `textView`, which the confirm handler already treats as optional.

Some edges remain. `SimpleDateFormat` accepts single-digit numbers between separators, so "2024-3-5" is also read as March 5. That is harmless, since confirm writes it back zero-padded. A year far outside the picker's range, such as year 24 from a two-digit entry, parses under yyyy as year 24. The `DatePicker` probably clamps it to its minimum date. That is still no worse than opening at today, and the user can scroll. Leading and trailing spaces are trimmed before parsing, so padding in the field does not defeat it.

Output does not change. The confirm handler still builds the string from the pickers with the same format calls. It still writes the `TextView` before calling the listener, and cancel still does nothing. Callers compile and behave as before, except that the pickers open at the field's value when there is one. That is the requested difference. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

The header comment says `showDialog` "starts them at the current moment". That stops being true, so I will reword it to say the pickers start at the field's value when it can be read back, and at the current moment otherwise. The comment above the `Calendar` line needs the same correction, and the class javadoc gets one line saying where the initial value comes from.

A test should pin down several cases. A date-time field holding "2024-03-05 09:05" seeds the date picker at 2024/2/5 and the time picker at 9 and 5, and confirm without changes returns the identical string. A date field with "2024-02-30" falls back to the current date. A date field holding a date-time string falls back to now rather than reading only the date part. An empty field and a null `textView` both start at the current moment as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a date or date-and-time picker dialog. getDate and getDateTime differ only in the flag
- * they pass to showDialog, which builds the pickers in code and starts them at the current moment.
+ * they pass to showDialog, which builds the pickers in code and starts them at the value already
+ * shown in the TextView when it is in the dialog's own format, otherwise at the current moment.
  * On confirm it formats the chosen value, writes it into the optional TextView and passes it to
  * the optional listener. Cancel only closes the dialog.
  */
@@ -14,14 +15,21 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期、日期时间选择框
  * 点击确定后把选择的值写入传入的 TextView，并通过回调返回同一个字符串；取消时不做任何改变。
+ * 打开时若 TextView 中已有同格式的值，则以该值为初始值，否则以当前时间为初始值。
  */
 public class AlertDateTimeDialogView {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 确定按钮回调
@@ -46,8 +54,13 @@
 
     private static void showDialog(Context context, final TextView textView, final boolean withTime,
                                    final AlertDateTimeDialogBtnClickListener listener) {
-        // One Calendar snapshot seeds both pickers, so they start at the same moment.
+        // One Calendar snapshot seeds both pickers, so they start at the same moment: the value
+        // already shown in the TextView when it can be read back, otherwise the current moment.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownValue(textView, withTime);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -96,4 +109,28 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 读取 TextView 中已有的值，格式须与本对话框输出的格式完全一致，否则返回 null
+     */
+    private static Date parseShownValue(TextView textView, boolean withTime) {
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.CHINA);
+        // Strict parsing rejects impossible values such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing characters mean the text is not in this dialog's format, e.g. a date-time
+        // string in a date-only field; such text is ignored rather than half-read.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
